Both HTTP clients are built with a fixed 30-second read timeout, and whoever builds them cannot change it. The connect, write and whole-call limits cannot be set at all, so OkHttp's defaults always apply. A client for slow reports or large uploads therefore gets the same limits as one for quick screen requests.

Let the code that builds either client choose these four limits for that client, in seconds, from Java as well as Kotlin. Zero should mean no limit, and a negative value should be refused with a message naming the offending limit. Existing calls must compile unchanged and keep today's timeouts.

Both builder functions end with the same call, readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS), and the constant is 30L. Neither function has a parameter that influences this value. The comment on the constant also says that the connect and write timeouts are not set here, so OkHttp's defaults apply. The timeout policy is therefore one number for both clients, and everything else is left to the library.

That is a real gap, because the right limits depend on what a client is used for. A read timeout bounds the wait for the next bytes, so an endpoint that computes for 45 seconds before it answers fails after 30 seconds. Conversely, a response that delivers a few bytes every 20 seconds never trips the read timeout and can run for a very long time. Only a whole-call limit stops that second case, and today there is no way to set one when the client is built.

A caller could take the finished client and derive another one through newBuilder(). That works, but it moves timeout policy out of the place where the clients are assembled. For the authenticated client it has a second drawback: the authenticator receives the client in the also block right after build(), so it would keep the client with the old limits. I prefer to have the limits in place before build() runs, so that the authenticator gets the client that was actually asked for.

Raising the constant is no solution either, since it would change both clients at once and alter behaviour for everyone. Four separate Long parameters on each function would be flexible, but four adjacent numbers of the same type are easy to swap, and both signatures would have to repeat them. A small value class, ClientTimeouts, keeps the numbers together, gives each one a name and is a single addition to each parameter list.

The fields are readSeconds, connectSeconds, writeSeconds and callSeconds. I use seconds because the existing constant is in seconds, and the unit in each name leaves no doubt at the call site. readSeconds defaults to DEFAULT_READ_TIMEOUT_SECONDS, because that is the one limit with an explicit value today. The other three are nullable and default to null, which means that the corresponding builder function is not called.

I choose null over copying OkHttp's default numbers into new constants. A copied number would look like a decision made in this code although nobody has made it, and it would silently pin the value if the library changed its default. With null, the connect, write and call limits stay exactly where they are now unless someone asks for something else.

Compatibility needs care because the production wiring that calls these functions is Java, and Java does not see Kotlin default arguments. That wiring passes the cache as the last argument and nothing after it. I therefore put timeouts at the end of both parameter lists and mark both functions with @JvmOverloads, which also generates the signature that exists today. The Kotlin test that builds the unauthenticated client compiles as before, because the new last parameter has a default. The constructor of ClientTimeouts gets @JvmOverloads too, so Java can write new ClientTimeouts(60) and leave out the rest.

Take a caller that passes no limits. Under the present lines its client has a read timeout of 30,000 milliseconds, and its other limits come from OkHttp. Under the new lines the parameter becomes ClientTimeouts(), readSeconds is 30, and the other three fields are null. applyTimeouts then calls only readTimeout, with 30 seconds, so the resulting client has the same limits as before.

Now take a client for slow reports, built with ClientTimeouts(readSeconds = 120, callSeconds = 300). Today this cannot be expressed, and the client would give up after 30 seconds without data. With the new lines its read timeout is 120,000 milliseconds and its call timeout is 300,000 milliseconds, while connect and write keep the library defaults. A report that starts to arrive after 45 seconds then succeeds, and a response that trickles in forever is cut off after five minutes.

Zero and negative values need a defined meaning. OkHttp treats 0 as no limit for all of these timeouts, and I keep that convention and document it, because a client for long-lived responses may legitimately want it. Negative values are always a mistake. OkHttp rejects them as well, but its message does not say which of the four limits was wrong, and it appears only once the builder runs. The init block checks every field, so ClientTimeouts(callSeconds = -1) throws an IllegalArgumentException with the text "callSeconds must not be negative, but is -1" at the point where the bad value is written.

The call limit has one consequence that deserves a comment on the authenticated function. OkHttp counts redirects and retries as part of the same call, and the authenticator runs inside that call too. A token refresh after a 401 response and the repeated request therefore share the time of the original call. Someone who sets callSeconds to 5 may see calls fail just because the refresh was slow. I do not try to correct for this in code, since the right allowance depends on the backend, but the documentation of createOkHttpClient should state it.

I do not check the limits against each other. A call limit shorter than the read limit means that the read limit may never be reached, which is redundant but harmless, and with 0 in play such a rule would need exceptions. Very large values are also left to OkHttp, which has its own upper bound on a timeout.

Applying the limits belongs in one private extension on OkHttpClient.Builder, which both functions call where readTimeout stands now. Otherwise the same four lines would appear twice, and the two clients could drift apart when a limit is added later. No new import is needed, because TimeUnit and OkHttpClient are already in use. The comment on the constant has to change, since its claims that the value applies to both clients and that nothing else is set would no longer be true without qualification.

A test should first pin the default: a client built without limits reports a readTimeoutMillis of 30,000, and its connect, write and call values equal those of a plain OkHttpClient(). A second test should pass four different numbers, for example 40, 5, 20 and 90, and check that each one lands on the matching property, because swapped fields are the likeliest slip. Both functions deserve that check, as each forwards the parameter itself. Finally, 0 should be accepted, and -1 should be refused for each field with the field's name in the message.

@@ -41,10 +41,48 @@
  */
 private const val OKHTTP_VERSION = "okhttp/4.12.0"
 /**
- * Read timeout in seconds, applied to both clients. Connect and write timeouts are not set here,
- * so OkHttp's defaults apply.
+ * Default read timeout in seconds. Both clients use it unless the caller passes a [ClientTimeouts]
+ * with another value.
  */
 private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+/**
+ * Time limits for the calls of one client, in whole seconds. As in OkHttp, 0 means no limit.
+ * The connect, write and call limits are optional. OkHttp's own default applies to each of them
+ * that is null.
+ */
+data class ClientTimeouts @JvmOverloads constructor(
+    /**
+     * Longest wait for the next bytes of a response. The wait starts anew with every read, so a
+     * slow but steady response can take longer than this in total.
+     */
+    val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    /**
+     * Longest wait when opening a connection to the host.
+     */
+    val connectSeconds: Long? = null,
+    /**
+     * Longest wait for a single write of request data.
+     */
+    val writeSeconds: Long? = null,
+    /**
+     * Longest duration of a whole call, from connecting to the end of the response body. Redirects
+     * and retries count towards the same limit.
+     */
+    val callSeconds: Long? = null
+) {
+
+    init {
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+        requireNotNegative("callSeconds", callSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative, but is $seconds" }
+    }
+}
 
 /**
  * Provides and configures the core networking components such as
@@ -145,7 +183,12 @@
      * first, then default headers, empty-response handling and URL templating. In non-release
      * builds, logging and the Chucker interceptor come last, so they see the request after all
      * earlier changes.
-     */
+     *
+     * The limits in timeouts apply to this client only. If a call limit is set, it also has to
+     * cover the token refresh after a 401 response and the repeated request, because OkHttp runs
+     * the authenticator within the original call.
+     */
+    @JvmOverloads
     fun createOkHttpClient(
         requestInterceptor: DefaultHeadersInterceptor,
         brandLocalizationInterceptor: UrlTemplateInterceptor,
@@ -154,7 +197,8 @@
         noContentResponseHandlingInterceptor: NoContentInterceptor,
         authenticator: TokenAuthenticator,
         pinner: CertificatePinner?,
-        cache: Cache
+        cache: Cache,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): OkHttpClient = OkHttpClient.Builder().apply {
         pinner?.let { certificatePinner(it) }
         cache(cache)
@@ -176,21 +220,26 @@
             )
             addInterceptor(chuckerInterceptor)
         }
-        readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        applyTimeouts(timeouts)
     }.build().also { authenticator.setClient(it) }
 
     /**
      * Same setup as createOkHttpClient but without AuthHeaderInterceptor and the authenticator.
      * Requests get no header from that interceptor, and 401 responses reach the caller without a
      * token refresh.
-     */
+     *
+     * The limits in timeouts apply to this client only and are independent of those chosen for
+     * the authenticated client.
+     */
+    @JvmOverloads
     fun createUnauthenticatedOkHttpClient(
         requestInterceptor: DefaultHeadersInterceptor,
         brandLocalizationInterceptor: UrlTemplateInterceptor,
         chuckerInterceptor: NetworkInterceptor,
         noContentResponseHandlingInterceptor: NoContentInterceptor,
         pinner: CertificatePinner?,
-        cache: Cache
+        cache: Cache,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): OkHttpClient = OkHttpClient.Builder().apply {
         pinner?.let { certificatePinner(it) }
         cache(cache)
@@ -205,6 +254,17 @@
             )
             addInterceptor(chuckerInterceptor)
         }
-        readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        applyTimeouts(timeouts)
     }.build()
+
+    /**
+     * Always sets the read timeout. The other timeouts are set only when they are given, so that
+     * OkHttp's defaults stay in place for the rest.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
 }
